The offers tab is hidden from users whose country is in the config's country list if the list is not written exactly as the code expects. A list of "GB, IE" hides the tab from a user in IE because of the space, and so does "gb,ie" because of the letter case. A list of only spaces hides it from everyone.

Please accept lists with spaces around entries and in any letter case, and treat an all-space list like an empty one. Blank entries should never match, not even for a user without a country code. Countries that are really missing must stay hidden.

The country check in `updateVisibility` decides whether the tab may appear at all. If `containsCountry` returns false, `visible` and `includeInLayout` both become false and the function returns. A false negative there therefore costs an eligible user the whole tab, and nothing on screen explains why. The list is a config string that is probably typed by hand, so stray spaces and lower-case codes are likely enough to be worth accepting.

The cause is in `containsCountry`. It takes both the list and the user's code as byte arrays, collects the bytes between commas into `token`, and compares with `contentEquals`. Its own comment admits that "GB, IE" yields " IE" and fails. With that list and the user code "IE", "GB" is compared at the comma and does not match, then " IE" is compared at the last byte and does not match either, so the result is false and the tab is hidden. The list "gb,ie" also fails for "IE", because the bytes of lower-case and upper-case letters differ.

I want to compare entries as text instead of bytes. Splitting the list on commas, trimming each entry and using `equals` with `ignoreCase = true` says directly what the rule is. For "GB, IE" the entries become "GB" and "IE", and the second matches. For "gb,ie" the second entry matches "IE" regardless of case. A list such as "GB,US" still gives false for "IE", so the tab stays hidden where it should.

I could keep the byte loop and strip spaces from `token` before each comparison. That loop already needs two comparison sites, one at a comma and one at the last byte, and both would need the trimming as well as some form of case folding on bytes. Upper-casing both strings before the present loop would solve only the case half. `equals` with `ignoreCase` also takes no locale, so the device language does not affect the result, which matters for codes containing the letter I. The function is private and I change its parameters to `String`, so the call in `updateVisibility` has to pass the strings directly, and the `toByteArray` conversions have no further purpose there.

The guard in front of the check needs the same treatment. Today `isNotEmpty` lets a list of a single space through. `containsCountry` then compares " " with "IE", returns false, and the tab is hidden for every ordinary country code. Once spaces around entries carry no meaning, such a value names no country at all, so it should behave like the empty value, which already skips the check. `isNotBlank` does that, and visibility then depends on the code after the country check.

Blank entries need a deliberate decision, because trimming creates more of them. Today the result for an empty user code depends on where the blank entry sits: ",GB" matches at the first comma, while "GB," does not match, because nothing is compared after the last comma. A plain split and trim would make both of them match. I skip blank entries instead, so an empty code matches nothing in a list that passes the guard. This turns ",GB" with an empty code from a match into a non-match, which is the one case where the new rule is stricter. A user with a real code never depended on a blank entry.

Only commas separate entries, as before. "GB IE" remains one entry and matches neither country, because trimming touches only the ends. The comment on `containsCountry` that calls the comparison byte-exact becomes false, as does the one that mentions only an empty value at the guard, so both have to be rewritten. The summary at the top of the file should mention the relaxed reading too, since that is where someone writing the config value would probably look first.

A test should pin down that "GB, IE" and "gb,ie" both accept "IE", that "GB,US" still rejects it, and that "GB IE" does too. It should also cover " " behaving like an empty list, and ",GB" and "GB," both rejecting an empty code. A plain "GB,IE" with "IE" belongs there as well, because it matches today and must keep matching.

@@ -1,6 +1,7 @@
 /*
  * Shows the offers tab of the members menu, with a badge that appears when an offer is flagged as
- * new. The tab is hidden when the config's comma-separated country list lacks the user's country.
+ * new. The tab is hidden when the config's comma-separated country list lacks the user's country;
+ * spaces around entries, letter case and blank entries in that list are ignored.
  * Otherwise it shows only when the user is logged in and the stored preference is on.
  * createChildren registers for config updates under the update key, builds the layout, and later
  * attaches the offers stem and checks the badge. An update carrying the key sets needsRefresh, so
@@ -84,12 +85,11 @@
         notifyPather()
 
         DataRegistry.configHolder?.let {
-            // An empty value skips the country check entirely.
-            it.getString(HashedValue.updateKey()).takeIf { it.isNotEmpty() }?.let {
-                val countryData = DataRegistry.userSettings.countryCode.toByteArray()
+            // An empty or all-space value skips the country check entirely.
+            it.getString(HashedValue.updateKey()).takeIf { it.isNotBlank() }?.let {
                 // If the config holds a country list and the user's country code is not in it, the tab is
                 // hidden. It returns before preferences are read.
-                if (!containsCountry(it.toByteArray(), countryData)) {
+                if (!containsCountry(it, DataRegistry.userSettings.countryCode)) {
                     visible = false
                     includeInLayout = false
                     return
@@ -128,27 +128,14 @@
         includeInLayout = showOffers
     }
 
-    // Checks whether countryData is one of the comma-separated entries of offerData.
-    private fun containsCountry(offerData: ByteArray, countryData: ByteArray): Boolean {
-        // For "GB,IE" and "IE", the token "GB" fails at the comma, and "IE" matches at the last
-        // byte. The comparison is byte-exact, so "GB, IE" yields " IE" and fails. A trailing comma
-        // is checked in the comma branch.
-        var token = ByteArray(0)
-        for (i in offerData.indices) {
-            val value = offerData[i]
-            if (value == ','.code.toByte()) {
-                if (token.contentEquals(countryData)) {
-                    return true
-                }
-                token = ByteArray(0)
-            } else {
-                token += value
-                if (i == offerData.size - 1 && token.contentEquals(countryData)) {
-                    return true
-                }
-            }
-        }
-        return false
+    // Checks whether countryCode is one of the comma-separated entries of countryList.
+    private fun containsCountry(countryList: String, countryCode: String): Boolean {
+        // For "GB, ie" and "IE", the entry " ie" is trimmed and matches regardless of case. Blank
+        // entries, such as the one after a trailing comma, name no country and are skipped, so an
+        // empty countryCode matches nothing.
+        return countryList.split(',')
+            .map { it.trim() }
+            .any { it.isNotEmpty() && it.equals(countryCode, ignoreCase = true) }
     }
 
     /*
